The blocking test says a blocked user disappears from search until she is unblocked, but it does not prove that. It searches for her only while she is blocked, so a search that never finds anybody passes too. The blacklist check only counts one entry and never looks at whose it is. Both tests also accept a "no data" toast without knowing which step produced it. Make these checks depend on the blocked user herself: found before the block, gone during it, found again after it, named in the blacklist, with only a fresh toast counting as an answer.

The name of the blocking test makes a claim with two ends: she leaves the feed and the search, and that lasts until she is unblocked. For the search, the code covers only the middle. It opens the search page once, after the block, types her name, presses the button and waits for the no-data toast. Nothing establishes that the same search would have found her without the block, and nothing searches again once the button on her page offers blocking again.

That makes the check nearly empty. Suppose the search page is broken and answers every name with no data. Under the present lines, the single search gets its toast, the wait ends and the test goes on happily. The block has played no part in that outcome, yet the test reads as proof that blocking works in search. What is missing is the contrast: the same question, asked the same way, with a different answer before and after.

The second weakness is the toast itself. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last, with no hint of which step showed it. If the last toast happens to be a no-data one from an earlier step, the condition already holds before the search has answered. The following test has the same shape: it pulls the feed and then waits for the no-data text, so an older toast with that text would satisfy the wait just as well. I cannot say from these lines that such a toast is really left behind today; the point is that the check could not tell.

The third is the blacklist. It waits until the adapter exists and holds exactly one item. With one entry belonging to some other user, the count is still 1 and the check passes. For a test about one particular user, the entry has to be hers.

For the search I want one way of asking and two possible answers. A small helper opens a new search page, fills in the name, forgets the recorded toasts and presses the button. On top of it, one check waits until the page shows the name, and the other waits for the no-data toast while the page does not show it. Opening a new page each time keeps an earlier result from being mistaken for a later one, and it is also how the present code reaches the page.

Recognising a hit needs some care. The obvious approach is to look up the result list and count its items, as the blacklist check does, but a count has exactly the fault I am trying to remove, and I would be guessing at the id of the result list and of the name inside a row. The platform offers View.findViewsWithText, which walks the visible views and collects those whose text contains the given string. Asking the window's decor view for the name works for both the search page and the blacklist page without knowing either row layout.

There is one trap in that. The search field holds the typed name, so on the search page the lookup always finds at least that field. If I accepted any match, the positive check would pass the moment the text was set. The helper therefore skips every EditText and returns true only for some other view that carries the name. On a page where only the input field matches, it gives false; once a result row with the name is laid out, it gives true.

For the toasts, ShadowToast.reset discards what has been recorded, after which the latest text is null until something new is shown. So with an old no-data toast in place, the present condition in the following test is true at once, whereas after a reset the comparison with null is false and the wait holds until a new toast arrives. I reset directly before the pull and directly before the search click, since a reset any earlier would leave room for another step's toast. Comparing toast counts before and after would also work, but it needs an extra variable at each place and reads worse.

Back to the broken search that finds nobody: with the new order, the first search, made before the block button is pressed, waits for her name in the results and never sees it, so the test fails there. With a working search, that first wait ends, the search during the block waits for a fresh no-data toast, and the one after unblocking must show her name again. A block that is never lifted in search would now be caught by that last step.

For the blacklist I keep the wait for one item as it stands and add a wait for her name on the page. A single entry for somebody else passes the count and then fails on the name. I use a wait and not a plain assertion because the rows are probably laid out slightly after the adapter is set, and a direct check could run too early.

I considered also opening the blacklist after unblocking and expecting it to be empty. The existing comment says the adapter is set only once the list has loaded, but whether it is set at all for an empty list still has to be checked, so a wait for zero items might never end. The search after unblocking covers the "until" in the test's name, and I leave the empty blacklist alone so as not to build on an assumption.

The first search goes after her page is opened and before the block button is pressed, so the confirmation dialog is still handled straight after the click that raises it. The feed comparisons around these steps keep their expected rows. I close the search and blacklist pages once they have been checked, in the same manner as the following test closes her page. The opening comment also has to say what is now covered, since it speaks only of checking search for a blocked user. Positive matching relies on the search matching the displayed name, which the present query already implies.

@@ -2,13 +2,17 @@
  * Checks following and blocking from a user's page and how the home lists react. openRow taps a
  * feed row and waits until the opened page has loaded its fan count, so its buttons show the
  * server's state. After each change the home feed is pulled to refresh and compared with
- * showsAfterLoad. Search and the blacklist are also checked for a blocked user.
+ * showsAfterLoad. Search must find the user before a block and after it is lifted but not in
+ * between, and the blacklist must name her. Toasts shown earlier are forgotten before a step whose
+ * own toast is awaited.
  */
 package com.example.paychat.my;
 
 import com.example.paychat.AppTest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.example.paychat.homepage.HomeFeedTest.pull;
 import static com.example.paychat.homepage.HomeFeedTest.showsAfterLoad;
@@ -41,6 +47,44 @@
         // 0 is View.VISIBLE; the fan count text appears only once the page's data has loaded.
         waitFor(() -> page.findViewById(R.id.tv_fans).getVisibility() == 0 && ((TextView) page.findViewById(R.id.tv_fans)).getText().length() > 0);
         return page;
+    }
+
+    /** Opens a new search page and searches for the name. */
+    static SearchUserActivity searchFor(String name) {
+        SearchUserActivity search = open(SearchUserActivity.class, new Intent());
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        // A toast left by an earlier step must not pass for the answer to this search.
+        ShadowToast.reset();
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
+    }
+
+    /** Searches for the name and waits until the results show it. */
+    static void finds(String name) {
+        SearchUserActivity search = searchFor(name);
+        waitFor(() -> showsName(search, name));
+        search.finish();
+    }
+
+    /** Searches for the name and waits until the page says there is no data and does not show it. */
+    static void findsNobody(String name) {
+        SearchUserActivity search = searchFor(name);
+        waitFor(() -> search.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast())
+                && !showsName(search, name));
+        search.finish();
+    }
+
+    /** Whether the page shows the name anywhere but in an input field. */
+    static boolean showsName(Activity page, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search field holds the typed name whether or not anybody was found.
+            if (!(view instanceof EditText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(MyActivity page, int id) {
@@ -69,6 +113,8 @@
         again.findViewById(R.id.tv_attention).performClick();
         waitFor(() -> text(again, R.id.tv_attention).equals(again.getString(R.string.filter_attention)));
         again.finish();
+        // Only a toast shown by this refresh may count below.
+        ShadowToast.reset();
         // Pulls the feed down 600 to refresh it.
         pull(main, 600);
         // An empty list shows the no-data toast, and the feed shows no rows.
@@ -82,6 +128,8 @@
         MainActivity main = open(MainActivity.class, new Intent());
         showsAfterLoad(main, "banner", "若雪", "小美", "阿强");
         MyActivity page = openRow(main, 1);
+        // Search finds her now, so finding nobody later is due to the block.
+        finds("若雪");
         page.findViewById(R.id.tv_block).performClick();
         // Blocking asks for confirmation first.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,17 +138,20 @@
         pull(main, 600);
         // After the refresh, the blocked user is gone from the feed.
         showsAfterLoad(main, "banner", "小美", "阿强");
-        SearchUserActivity search = open(SearchUserActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search)).setText("若雪");
-        search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> search.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView blacklist = open(BlacklistActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        findsNobody("若雪");
+        BlacklistActivity blocked = open(BlacklistActivity.class, new Intent());
+        RecyclerView blacklist = blocked.findViewById(R.id.recyclerView);
         // The adapter is set only once the blacklist has loaded, so it is checked for null first.
         waitFor(() -> blacklist.getAdapter() != null && blacklist.getAdapter().getItemCount() == 1);
+        // The one entry must be hers, not just anybody's.
+        waitFor(() -> showsName(blocked, "若雪"));
+        blocked.finish();
 
         // Unblocking needs no confirmation.
         page.findViewById(R.id.tv_block).performClick();
         waitFor(() -> text(page, R.id.tv_block).equals(page.getString(R.string.user_block)));
+        // Search finds her again as soon as the block is lifted.
+        finds("若雪");
         pull(main, 600);
         showsAfterLoad(main, "banner", "若雪", "小美", "阿强");
     }
